If the thread calling stop() on the recorder has been interrupted, stop() stops waiting for the recording thread at once. It then finishes the WAV header and closes the file and the microphone while that thread may still be reading or writing. The result can be a corrupted recording, or a recorder that is released while still in use. stop() should always wait for the recording to end, and it should not lose the caller's interrupt.

stop() clears _isRecording, stops the AudioRecord so that a waiting read() returns, and then calls _thread.join(). Only after that does it seek to 0, write wavHeader(_dataLength) and call closeAll(). The join sits in a try that catches InterruptedException, prints it and carries on. If the calling thread already has its interrupt flag set, or is interrupted during the wait, join() throws straight away. stop() then goes on as if the recording thread had finished. That thread can still be inside _audioRecord.read() or _file.write(). Because RandomAccessFile keeps one file pointer, a write that lands after the header write goes to offset 44 and overwrites the first samples. It may also hit a file that closeAll() has already closed, or read from an AudioRecord that has been released and set to null. start() calls stop() first, so a fresh start() can also set _isRecording back to true while the old thread is still alive. That thread then keeps looping on the new recording's fields next to the new thread.

The header and the close must come strictly after the thread's last write. The join therefore has to complete no matter what. I will wait in a loop while the thread is alive and catch InterruptedException inside the loop. When the exception is thrown the flag is cleared, so the next join() really waits. Once the wait is over I set the interrupt on the current thread again, so a caller that relies on it still sees it. I rejected interrupting the recording thread or giving up after a timeout. The recording thread ends quickly on its own: _audioRecord.stop() wakes its read, its sleep lasts 10 ms, and it checks _isRecording on every pass. Giving up early would bring back exactly the race this is meant to close.

I put the loop in its own small static helper next to closeAll(). That keeps stop() short, and the comment in stop() can say why the order matters. The helper takes the thread as a parameter rather than reading _thread, so it has no dependence on the instance's state. Nothing else changes. start(), the header format and the file layout stay as they are. Callers that only call start() and stop() see no difference unless they were interrupted.

For an example, take a caller that is interrupted while the recorder has written 32000 bytes of samples. It calls stop() while the recording thread is in the middle of writing another buffer. Today the header claims 32000 bytes. The pending buffer may then land at byte 44, over the first samples, or fail against a closed file. With the helper, stop() waits until that write is done and _dataLength includes it. The header then matches the file, and stop() returns with the caller's interrupt flag still set.

A test should interrupt the calling thread just before stop(). It should check that the recording thread is no longer alive when stop() returns, that the data size in the header equals the file length minus 44, and that Thread.interrupted() is true afterwards.

@@ -76,11 +76,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			_thread.join();
-		}catch(InterruptedException e){
-			e.printStackTrace();
-		}
+		joinUninterruptibly(_thread); //the header and the close must come after the thread's last write
 		_thread = null;
 		try{
 			_file.seek(0);
@@ -120,6 +116,23 @@
 		}
 	}
 
+	/*
+	 * Waits until thread has ended, even if the calling thread is interrupted meanwhile.
+	 * The interrupt is not lost: it is set again once the wait is over.
+	 * */
+	static void joinUninterruptibly(Thread thread){
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				interrupted = true; //the flag is cleared now, so the next join() really waits
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	void closeAll(){
 		if(_audioRecord != null){
 			_audioRecord.release();
